The start harness only prints what it sees: the touches applied and each change of module and phase. To notice that an example script now behaves differently, someone has to read the transcript by eye and compare it with an earlier run. I want a way to hand the harness a file of the lines I expect and have the run fail, naming the first line that differs, so the example scripts can serve as regression checks.

Today `run` writes its transcript straight to standard output with two `System.out.println` calls. One fires for every touch applied in a frame and the other fires when `host.moduleKey()` or `host.phase()` changes. Nothing is kept after a line is printed, so the harness cannot judge its own output. The test passes as long as no exception is thrown. A script that drives the app to the wrong module, or a change that shifts a phase by a few frames, goes unnoticed unless someone compares the output by hand.

The transcript is already a compact, deterministic record of behaviour. The frame count and script fix the input, and each line carries its frame number. That makes a golden file the natural check. I will add a `-Dexpect=FILE` property beside `-Dframes`, `-Dscript` and `-Dletter`, read in the same way as `-Dscript`, with `System.getProperty(..., "")`. When it is set, the run compares its collected lines with the file's lines. I do not want a second output format or a separate assertion per event. Expected transcripts can then be made by saving a good run's output, with no new file format to learn.

To collect the lines, both println sites go through a small `print` helper that prints and appends to a list. The printed text and its order stay exactly as they are. After the frame loop, `check` walks both lists up to the longer length. It throws an `AssertionError` at the first index where they differ, giving the 1-based line number and both texts. A missing line on either side shows as `(end)`. Running out of one list early is the common failure when a module change comes later or never, so reporting it as a mismatch on that line is more useful than a bare size comparison. Trailing blank lines in the expected file are dropped before comparing, because editors often leave a final newline or empty line. Every other line is compared exactly, so a changed phase name or frame number is caught. The error type matches what JUnit reports as a failure, not an error, and the file already runs under JUnit.

Take a script whose only step is `5 down 100 200`. The run prints "frame 5: touch down 100 200" among its module lines. Say the expected file instead has "frame 6: touch down 100 200" at that position, third line for instance. Today the run passes silently. With the check it fails with `line 3: expected "frame 6: touch down 100 200" but got "frame 5: touch down 100 200"`. Now say the expected file matches the output exactly and ends with two empty lines. Those are trimmed and the run passes.

Without `-Dexpect` nothing changes. The property defaults to the empty string, `check` is skipped, and the same lines are printed in the same order. The list needs `java.util.ArrayList`, so that import is added. The class comment that lists the flags gets a line describing the new one. The note that the class stays out of the suite because its name does not end in Test remains true.

A quick way to confirm this is to run the title example once and save its output as the expected file. Running again with `-Dexpect` pointing at it should pass. Then edit one frame number in the file, and also delete its last line. Each of those should fail at the right line, the deletion showing `(end)` on the expected side.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,7 @@
  * touches of -Dscript=FILE. It prints the module shown and, for a letter, its phase, when they change.
  * Run with: mvn -q test -Dtest=Start -Dframes=600 -Dscript=examples/title.txt
  * -Dletter=K starts as if the app had last been left on letter K (saved progress).
+ * -Dexpect=FILE then compares the printed lines with FILE and fails at the first line that differs.
  * Its name does not end in Test, so the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,7 @@
         Host host = new Host(System.getProperty("letter"));
         String key = null;
         String phase = null;
+        List<String> out = new ArrayList<>();
         for (int f = 0; f < frames; f++) {
             for (String[] s : steps) {
                 if (Integer.parseInt(s[0]) != f) continue;
@@ -40,13 +43,33 @@
                     case "up": host.up(pointer); break;
                     default: throw new IllegalArgumentException("unknown touch: " + String.join(" ", s));
                 }
-                System.out.println("frame " + f + ": touch " + String.join(" ", s).substring(s[0].length() + 1));
+                print(out, "frame " + f + ": touch " + String.join(" ", s).substring(s[0].length() + 1));
             }
             host.frame();
             if (!Objects.equals(key, host.moduleKey()) || !Objects.equals(phase, host.phase())) {
                 key = host.moduleKey();
                 phase = host.phase();
-                System.out.println("frame " + f + ": module " + key + (phase == null ? "" : ", phase " + phase));
+                print(out, "frame " + f + ": module " + key + (phase == null ? "" : ", phase " + phase));
+            }
+        }
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) check(Files.readAllLines(Paths.get(expect)), out);
+    }
+
+    private static void print(List<String> out, String line) {
+        System.out.println(line);
+        out.add(line);
+    }
+
+    /** Fails at the first line where the printed lines differ from the expected ones (trailing blank lines ignored). */
+    private static void check(List<String> expected, List<String> actual) {
+        int n = expected.size();
+        while (n > 0 && expected.get(n - 1).trim().isEmpty()) n--;
+        for (int i = 0; i < Math.max(n, actual.size()); i++) {
+            String want = i < n ? expected.get(i) : "(end)";
+            String got = i < actual.size() ? actual.get(i) : "(end)";
+            if (!want.equals(got)) {
+                throw new AssertionError("line " + (i + 1) + ": expected \"" + want + "\" but got \"" + got + "\"");
             }
         }
     }
